When a participant's state arrives as a fresh bean, the only way to apply it to the bean we already hold is to copy every field over, and nothing says what actually differed. Callers that render the call screen cannot tell a mute toggle from a camera change, a new video surface or just a new timestamp. So they either redraw everything or compare fields by hand. We want the participant bean itself to say which groups of its state differ between two beans, and to report what changed when one bean takes over another's values. Existing copy behaviour must stay exactly as it is.

The bean holds one participant's whole state in fourteen fields. There are the two ids, mUserId and rtcUserId. There is the profile: mPhone, mUserName and avatarUrl. Rendering uses mCameraSurface and canvas. Four flags follow: isLocal, startChat, cameraClose and mute. Then come the private type and text, and currentTime. copyValue(src, dest) assigns all fourteen from src to dest, or does nothing if either is null. It returns void. After it runs, the caller knows that dest now equals src. It does not know how dest looked a moment before.

That gap matters because of how the screen code uses these beans. The activity keeps a local bean and a big-video bean. It builds new beans from RTC user info, setting mUserName, canvas and currentTime. It reacts to individual flags, for example writing cameraClose from a mute callback, loading an avatar image when the camera is closed, and attaching mCameraSurface to a layout. Each of these reactions touches a different part of the UI. If a bean is refreshed wholesale with copyValue, the caller has to keep its own copy of the old values and compare them field by field to find out which reaction is needed. That logic really belongs with the bean. The bean is the only place that knows every field, including the private type and text, which outside code can only reach through accessors.

I want two things. The first is a static comparison that takes two beans and returns a bit mask of the field groups in which they differ. The second is an instance method, updateFrom(src), that performs exactly the copy copyValue performs and returns the mask of what was different beforehand. copyValue itself stays untouched, with the same signature, the same null handling and the same assignments, so nothing that calls it today notices anything.

I group the bits by what a UI would do in response, not one bit per field. The groups are ids, profile, render, local, start-chat, camera, mute, content and time. mUserId and rtcUserId belong together because a change in either means the bean now stands for someone else. mPhone, mUserName and avatarUrl together drive the name label and avatar image. mCameraSurface and canvas together decide which view is attached. isLocal, startChat, cameraClose and mute each get their own bit because each one drives a distinct indicator. type and text go together as the content group. currentTime gets its own bit, because the sort comparator orders beans by that string, so a change there means a re-sort rather than a redraw. The constants are public and named CHANGE_ followed by the group. Callers will test against them, and I add a small static hasChange(changes, flags) so those tests read clearly.

I considered the alternative the field layout suggests, which is to have each setter record a dirty bit when its value changes. It does not fit this bean. Every field except type and text is public, and the callers write them directly. The activity assigns cameraClose, startChat, isLocal, canvas, mUserName and currentTime without going through setters. Dirty tracking in setters would miss most real writes and give wrong answers. Comparing two snapshots does not depend on how the fields were written, so it stays correct however callers touch the bean.

String fields are compared by value, with null equal only to null. This is a private helper, sameText, written out rather than pulled from a utility class. That keeps the file's import list unchanged and avoids any question of platform level. The surface and canvas are compared by reference. copyValue shares these objects rather than duplicating them, and the question a caller cares about is whether a different view or canvas is now attached, not whether two distinct objects look alike. Primitive fields are compared with !=.

For null arguments, the static diff returns CHANGE_NONE when either bean is null. That mirrors copyValue, which silently does nothing in the same case, so "nothing happened" and "nothing changed" line up. updateFrom returns CHANGE_NONE and leaves the bean alone when src is null. It also does so when src is this bean, because a self-copy changes nothing and there is no point running the comparison.

The order inside updateFrom matters. The diff must be taken before the copy, because afterwards the two beans are field-for-field equal and the mask would always be zero. So updateFrom computes diff(this, src), then calls copyValue(src, this), then returns the mask. Reusing copyValue rather than repeating fourteen assignments means the two paths cannot drift apart. If a field is ever added to copyValue but not to diff, the copy is still correct and only the report would be incomplete. I note that in the copyValue comment, so whoever adds a field knows both places belong together.

Here is a worked example. The held bean has ids "u1" and "r1", mute false, cameraClose false and currentTime "1000". The incoming bean has the same ids, the same surface and canvas references, the same profile strings, mute true, cameraClose false and currentTime "2000". Today copyValue(incoming, held) leaves held with mute true and currentTime "2000" and says nothing. With the new method, held.updateFrom(incoming) leaves held in exactly the same final state and returns CHANGE_MUTE | CHANGE_TIME. That is (1 << 6) | (1 << 8), which is 64 + 256 = 320. hasChange(320, CHANGE_MUTE) is true, and hasChange(320, CHANGE_RENDER) is false, so the caller can flip the mute icon and re-sort without reattaching the surface.

A second example shows a subtlety of the constructors. Two beans built by the no-argument constructor at different moments both have ids "" and all flags false, but probably different currentTime strings, because each constructor stamps System.currentTimeMillis(). diff between them returns CHANGE_TIME alone, or CHANGE_NONE if they happen to be built in the same millisecond. That behaviour is correct. I add a sentence to the currentTime comment saying that two otherwise equal beans differ only in the time group for this reason. I also add a sentence to the class header comment so that diff and updateFrom are described alongside copyValue, since that header currently presents copyValue as the only way beans interact.

No behaviour a caller relies on today changes. The constructors, getters, setters, toString and copyValue keep their exact output. The comparator keeps reading currentTime as before. Every line in the activity that assigns public fields or calls setRtcUserId, setmUserId or toString compiles and behaves identically. The additions are new public constants, two new static methods and one new instance method, plus a private helper.

A test should pin several cases. diff of a bean with itself is CHANGE_NONE. diff with either argument null is CHANGE_NONE. Changing exactly one field in each group produces exactly that group's bit and no other. This includes the private type and text, which need their setters, and a null-versus-"" string, which must count as a change. Two distinct but unshared surface or canvas references must count as a render change. updateFrom(null) and updateFrom(this) must return CHANGE_NONE and leave every field as it was. After updateFrom(src), diff(this, src) must be CHANGE_NONE, and the returned mask must equal what diff reported before the call. The 320 example above is a good concrete case to fix in place.

@@ -3,6 +3,8 @@
  * by RTC callbacks, profile data (phone, name, avatar), the view and canvas used to render video,
  * and local, chat, camera and mute flags. Both constructors set the flags to false, type to 0 and
  * currentTime to the creation moment. copyValue makes one bean take over every field of another.
+ * diff reports which groups of fields differ between two beans as CHANGE_ bits, and updateFrom
+ * takes over another bean's fields while returning the bits of what was different before.
  */
 package com.youku.videochatsdk.bean;
 
@@ -23,7 +25,8 @@
     public boolean mute;
     /**
      * Holds epoch milliseconds as a decimal string, taken from System.currentTimeMillis when the
-     * bean is built, unless setCurrentTime replaces it.
+     * bean is built, unless setCurrentTime replaces it. Because both constructors stamp it, two
+     * otherwise equal beans built at different moments differ only in the CHANGE_TIME group.
      */
     public String currentTime;
 
@@ -35,6 +38,30 @@
     private String text;
 
     public AliRtcEngine.AliVideoCanvas canvas;
+
+    /**
+     * Bits reported by diff and updateFrom. Each bit covers a group of fields, so a caller can
+     * refresh only the part of the UI that depends on that group.
+     */
+    public static final int CHANGE_NONE = 0;
+    /** mUserId or rtcUserId differ. */
+    public static final int CHANGE_IDS = 1;
+    /** mPhone, mUserName or avatarUrl differ. */
+    public static final int CHANGE_PROFILE = 1 << 1;
+    /** mCameraSurface or canvas refer to other objects. */
+    public static final int CHANGE_RENDER = 1 << 2;
+    /** isLocal differs. */
+    public static final int CHANGE_LOCAL = 1 << 3;
+    /** startChat differs. */
+    public static final int CHANGE_START_CHAT = 1 << 4;
+    /** cameraClose differs. */
+    public static final int CHANGE_CAMERA = 1 << 5;
+    /** mute differs. */
+    public static final int CHANGE_MUTE = 1 << 6;
+    /** type or text differ. */
+    public static final int CHANGE_CONTENT = 1 << 7;
+    /** currentTime differs. */
+    public static final int CHANGE_TIME = 1 << 8;
 
     /**
      * Only the two ids are taken from the arguments. Phone, name, avatar, text, surface and canvas
@@ -67,6 +94,19 @@
         this.currentTime = String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Takes over every field of src, exactly like copyValue(src, this), and returns the CHANGE_
+     * bits of the field groups whose values were different before the update. Returns CHANGE_NONE
+     * and leaves this bean untouched when src is null or is this bean.
+     */
+    public int updateFrom(RemoteUserBean src) {
+        if (src == null || src == this)
+            return CHANGE_NONE;
+        int changes = diff(this, src);
+        copyValue(src, this);
+        return changes;
+    }
+
     @Override
     public String toString() {
         // Leaves out avatarUrl, type, text, the surface and the canvas. Null fields print as
@@ -191,7 +231,9 @@
     /**
      * Does nothing if either bean is null. Otherwise it assigns all fourteen fields, so dest
      * becomes field-for-field equal to src. References are copied, not duplicated, so afterwards
-     * both beans share the same surface and canvas objects.
+     * both beans share the same surface and canvas objects. It reports nothing about what
+     * changed; updateFrom performs the same copy and returns the CHANGE_ bits. A field added here
+     * also belongs in diff.
      */
     public static void copyValue(RemoteUserBean src,RemoteUserBean dest){
         if(dest == null || src == null)
@@ -211,4 +253,47 @@
         dest.currentTime = src.currentTime;
         dest.rtcUserId = src.rtcUserId;
     }
+
+    /**
+     * Compares two beans and returns the CHANGE_ bits of every group in which they differ, or
+     * CHANGE_NONE when all fourteen fields are equal. Strings are compared by value, with null
+     * equal only to null. The surface and canvas are compared by reference, matching the way
+     * copyValue shares them. Returns CHANGE_NONE if either bean is null.
+     */
+    public static int diff(RemoteUserBean a, RemoteUserBean b) {
+        if (a == null || b == null)
+            return CHANGE_NONE;
+        int changes = CHANGE_NONE;
+        if (!sameText(a.mUserId, b.mUserId) || !sameText(a.rtcUserId, b.rtcUserId))
+            changes |= CHANGE_IDS;
+        if (!sameText(a.mPhone, b.mPhone) || !sameText(a.mUserName, b.mUserName)
+                || !sameText(a.avatarUrl, b.avatarUrl))
+            changes |= CHANGE_PROFILE;
+        if (a.mCameraSurface != b.mCameraSurface || a.canvas != b.canvas)
+            changes |= CHANGE_RENDER;
+        if (a.isLocal != b.isLocal)
+            changes |= CHANGE_LOCAL;
+        if (a.startChat != b.startChat)
+            changes |= CHANGE_START_CHAT;
+        if (a.cameraClose != b.cameraClose)
+            changes |= CHANGE_CAMERA;
+        if (a.mute != b.mute)
+            changes |= CHANGE_MUTE;
+        if (a.type != b.type || !sameText(a.text, b.text))
+            changes |= CHANGE_CONTENT;
+        if (!sameText(a.currentTime, b.currentTime))
+            changes |= CHANGE_TIME;
+        return changes;
+    }
+
+    /**
+     * True if changes contains at least one of the bits in flags.
+     */
+    public static boolean hasChange(int changes, int flags) {
+        return (changes & flags) != 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
